The filter panel always opens with the first option marked unless the same dialog object happens to remember an earlier tap. A screen cannot ask for another option to be marked, such as one the user chose last time or one stored in saved state. After the fragment is recreated, the choice falls back to the first option. Callers should be able to name the option to mark under the public argument key `KEY_SELECTED_INDEX`, next to the filter bean. The panel should keep that position current as the user picks. A position outside the list should be ignored.

Today the option marked when the panel opens comes entirely from the `selectedIndex` field. It is never assigned before `initViews` runs. Its initial value of 0 marks the first item through `filterBean.getFilterItems().get(selectedIndex).setSelect(true)`. The same index also decides whether the custom date section opens, because the `"-100"` check right after it reads the same entry. The only later assignment is in `onItemClick`, where `selectedIndex = position` follows a tap on a different row.

This creates two gaps. First, a caller has no way to say which option should be marked. The screens that use this dialog build it with `new FilterDialog()`, attach a listener, and hand over a `FilterDialogBean` through the arguments under `"filter dialog position"`. That bean carries the options, but nothing carries a position. Second, the remembered position lives only in a plain field. If the system recreates the fragment, the new instance starts again at 0 even though the arguments bundle survives. The user then sees the first option marked while the screen behind still filters by something else.

The arguments bundle is the natural place for the position. Callers already build a bundle for the bean, so adding one more entry costs them one line. A fragment's arguments are saved and restored with it, so a position written there survives recreation without any `onSaveInstanceState` handling of my own. I therefore add a public constant `KEY_SELECTED_INDEX` with the value `"filter dialog selected index"`. I leave the existing bean key exactly as it is, because every caller depends on that string.

A public setter storing into a field would be the other obvious route. It would not survive recreation, though, and it would need its own ordering rules relative to `setArguments`. Reading from the arguments keeps all input in one place.

Choosing the index happens in a new `resolveSelectedIndex(Bundle)`. `onCreateDialog` calls it inside the existing `filterBean != null` branch, before `setupAdapter` and `initViews`, so the marking and the custom-section check both see the resolved value. The rule is simple. If the key is present and its value is from 0 up to, but not including, the item count, that value wins. Otherwise the method keeps the current `selectedIndex`, which is 0 on a fresh instance and the last tapped row on a reused one. If that value no longer fits the list, for example because a shorter bean was passed in since, it falls back to 0.

An empty item list still fails at the later `get` exactly as it does today. That condition is not what this work is about, and I am not changing it.

Keeping the bundle current is the other half. In `onItemClick`, right after `selectedIndex = position` and its `notifyItemChanged`, I call a small `rememberSelectedIndex()`. It writes the index back with `putInt` when `getArguments()` is not null. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is restricted then.

Writing back matters for one reason. Without it, a dialog object that is shown again would re-read the caller's original key on every `onCreateDialog` and throw away the user's last tap. The field alone keeps that tap today, and I do not want to lose it. With the write-back, the key and the field agree after every tap on a different row. This also covers the custom option: picking the `"-100"` row stores its position too, so reopening shows the date section again with whatever times are saved on that item.

Because the marked row can now be any row, I also change the single `setSelect(true)` call into a loop. It sets each non-null item's flag to whether its position equals `selectedIndex`. Previously only one row was ever flagged in practice, since taps cleared the old row before marking the new one. Now a caller might reuse a bean object whose items still carry a flag from an earlier selection and pass a different index. The loop ensures exactly one row is marked. It skips null entries, matching the null check `onItemClick` already makes on the entity, so a null element does not throw there.

I do not try to infer the position from flags already set on the bean's items. That would need a getter on `FilterTypeEntity` whose name I would be guessing.

Here is an example. Take a bean with four options and a bundle holding the bean plus `KEY_SELECTED_INDEX` set to 2, where option 2 is the custom `"-100"` one with a saved range. Today the panel opens with option 0 marked and the custom section hidden. With the new lines, option 2 is marked, the custom section is visible, and `refreshTimeViews` fills the pickers from the saved start and end times.

With the same bean and the key set to 7, the value is out of range. The method falls back to the current `selectedIndex`, which on a fresh instance is 0. The result is the same as today. A caller that never sets the key also gets exactly today's result, because the resolution returns the untouched field.

Then suppose the user taps option 3, the activity is recreated, and the dialog is restored. The old code opens on option 0, while the new code reads 3 from the saved arguments. That restoration depends on the framework keeping the mutated bundle, which it probably does because arguments are part of the saved fragment state.

The class comment currently says the first option is the one marked when the panel opens. That is no longer always true, so I rewrite that sentence to describe the new order of precedence. The new loop uses `List`, so `java.util.List` joins the imports. No caller has to change, and none of the listener calls, texts or the confirm flow are touched.

A test should pin down several cases. The key marks the named row. Out-of-range or negative values fall back to the previous behaviour. A tap updates the stored key. Only one item ends up flagged after `initViews`. A dialog opened on the custom option shows the date section with its saved times.

@@ -4,8 +4,10 @@
  * builds the adapter and then wires the views; without a bean neither step runs. Picking an
  * ordinary option reports it to FilterListener at once. Picking the custom option opens two date
  * pickers that write startTime and endTime, and the confirm button checks both values before it
- * reports a new entity that carries the range. selectedIndex starts at 0, so the first option is
- * the one marked when the panel opens.
+ * reports a new entity that carries the range. The option marked when the panel opens is the
+ * position put under KEY_SELECTED_INDEX when it names an existing option; otherwise it is the last
+ * option picked in this dialog, which is the first option for a new dialog. Every pick writes its
+ * position back under that key, so the choice survives showing the dialog again or recreating it.
  */
 package com.live.fox.dialog;
 
@@ -40,8 +42,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FilterDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional arguments key for the position of the option to mark when the panel opens. A value
+     * outside the list is ignored; the dialog rewrites it whenever an option is picked.
+     */
+    public static final String KEY_SELECTED_INDEX = "filter dialog selected index";
 
     /**
      * Comes from the arguments; its item list is shared with the adapter, so the select flags and
@@ -123,8 +132,14 @@
             lineView.setVisibility(View.VISIBLE);
             tipsView.setVisibility(View.VISIBLE);
         }
-        // 选中对应的
-        filterBean.getFilterItems().get(selectedIndex).setSelect(true);
+        // 选中对应的; every other flag is cleared so that exactly one row is marked
+        List<FilterTypeEntity> items = filterBean.getFilterItems();
+        for (int i = 0; i < items.size(); i++) {
+            FilterTypeEntity item = items.get(i);
+            if (item != null) {
+                item.setSelect(i == selectedIndex);
+            }
+        }
         // 选中的是自定义
         if (TextUtils.equals(filterBean.getFilterItems().get(selectedIndex).getAssertCode(), "-100")) {
             // A custom option that was confirmed before brings back its saved range into the
@@ -216,6 +231,7 @@
                 adapter.notifyItemChanged(selectedIndex);
                 selectedIndex = position;
                 adapter.notifyItemChanged(selectedIndex);
+                rememberSelectedIndex();
             }
             // 选中了自定义
             if (TextUtils.equals(selectEntity.getAssertCode(), "-100")) {
@@ -235,6 +251,33 @@
     }
 
 
+    /**
+     * Picks the option to mark when the panel opens: the position stored under
+     * KEY_SELECTED_INDEX when it names an existing option, otherwise the last option picked in
+     * this dialog, falling back to the first option when that no longer fits the list.
+     */
+    private int resolveSelectedIndex(Bundle args) {
+        int count = filterBean.getFilterItems().size();
+        if (args.containsKey(KEY_SELECTED_INDEX)) {
+            int requested = args.getInt(KEY_SELECTED_INDEX, -1);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        return selectedIndex < count ? selectedIndex : 0;
+    }
+
+    /**
+     * Writes the current position back into the arguments, so showing this dialog again, or
+     * recreating it, opens on the same option.
+     */
+    private void rememberSelectedIndex() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     // 全屏布局、浅色状态栏
     protected int getUiFlags() {
         // Lets the content draw under the status bar and asks for dark status bar icons over a
@@ -255,6 +298,7 @@
             filterBean = getArguments().getParcelable("filter dialog position");
             Log.e("dialogEntity","=============>"+filterBean);
             if(filterBean!=null){
+                selectedIndex = resolveSelectedIndex(getArguments());
                 setupAdapter();
                 initViews(dialog);
             }
